The lifecycle test for the MVP base activities only follows a BaseMvpActivity page from creation to destruction. The BaseMvp2Activity page is used just to fire one ndaction, its presenter's "create" goes into the shared event list after the last check, and nothing ever looks at it. Since both presenters write bare callback names into one list, the test cannot tell which page an event came from. We want every presenter event to say which page sent it, and the second base class to get the same lifecycle coverage as the first: on top of the stack, then create, content change and destroy, in that order.

Today the test has a single presenter class shared by two pages. Page extends BaseMvpActivity and Page2 extends BaseMvp2Activity, and both create a fresh Presenter from createPresenter. That presenter pushes the plain strings "create", "content" and "destroy" into the static events list. The only test drives Page through setup, setContentView, showLoading, an ndaction and then pause, stop and destroy. After that it compares events against create, content, destroy. Then it builds a Page2 just to send "ndaction:toshelf()" to the launcher.

That leaves two gaps. The first is that the events list cannot tell the pages apart. If Page2's presenter came to be created earlier, or if BaseMvpActivity fired a callback twice, the list would still read create, content, destroy and the check could pass for the wrong reason. The existing comment admits the awkwardness. It says Page2's "create" lands in events after the check and that tearDown simply clears it, so nobody looks at it. The second gap is that BaseMvp2Activity's lifecycle forwarding is never tested. Only its ndaction routing is. A break in how that base class calls onCreate, onContentChanged or onDestroy, or in how it joins ActivityStack, would go unnoticed.

For the first gap I want each Presenter to carry a tag, passed in by the page that creates it, and to record tag, colon, callback name. Page passes "page" and Page2 passes "page2". The existing sequence check then becomes "page:create", "page:content", "page:destroy". That is strictly sharper than before, because the same three events must now also come from the right presenter. I considered two separate presenter classes instead, one per page. That would double three near-identical methods for no gain. A constructor argument keeps the single class, and it is the smallest way to make the source visible.

With tags in place, the Page2 half of the existing test can stop ignoring its own event. Right after Page2's setup I can assert the whole list: "page:create", "page:content", "page:destroy", "page2:create". This pins two things. Page's events are not followed by anything from Page, such as a late second destroy. And Page2's presenter is created during setup, as the comment already claims. The comment changes to say that Page2 is not destroyed there, so its presenter only gets as far as "create". The tearDown sentence goes, because the entry is now checked rather than thrown away.

For the second gap I want a separate test method that runs Page2 through the same life the first test gives Page. It builds Page2 through an ActivityController with setup, checks it is the top of ActivityStack, and calls setContentView with a FrameLayout. Then it runs pause, stop and destroy and expects exactly "page2:create", "page2:content", "page2:destroy". It uses nothing beyond what the file already calls: Robolectric.buildActivity, ActivityController, ActivityStack.getInstance().getTopActivity() and setContentView. I leave out showLoading and isWaiting. The file only ever calls those on the BaseMvpActivity page, and I do not want to assume BaseMvp2Activity offers them. BaseMvp2Activity probably forwards the same three presenter calls and probably registers with ActivityStack the way its sibling does. If it does not, this test is where that shows up, which is the point.

Order and state across tests need a thought. The first test leaves its Page2 alive and, probably, still on ActivityStack, which is a singleton. The new test does not depend on what is below the top. It only checks that its own freshly set-up page is the top, and a newly resumed activity should be. The events list is cleared in tearDown after every test, so the new test starts from an empty list whichever order JUnit picks. The launcher is reset there too. The new test never sends an ndaction, so a null launcher does not matter to it.

Take Page going through the first test. Under the present code, events after destroy is create, content, destroy. Once Page2 is set up it silently becomes create, content, destroy, create, and nothing looks at it. Under the tagged presenter, the first check sees page:create, page:content, page:destroy. The second check sees the same three followed by page2:create. Under the new test alone, a Page2 set up, given a content view and destroyed leaves page2:create, page2:content, page2:destroy. If BaseMvp2Activity skipped onDestroy, the list would stop at page2:content and the assertion would fail there.

The existing comment about a single "content" entry still holds. Setup does not produce one, and the explicit setContentView does, so I leave it. In the new test I expect the same of Page2, only one content entry from its explicit setContentView. That is probably how the second base behaves too, since the first test's comment already says Page2's "create" lands in events.

The header comment describes the file's job and needs two corrections. It has to say that the BaseMvp2Activity page is now driven through the same life. It also has to say that events carry the tag of the page whose presenter wrote them. The Javadoc on events gains one sentence on the entry format, so the next reader knows why the strings look like "page:create".

Nothing outside this test depends on its classes. Presenter, Page and Page2 are nested test fixtures. The one signature change, Presenter gaining a tag argument, only affects the two createPresenter methods here, and both are updated together. No check is loosened. The old three-element assertion becomes a tagged one, and two new assertions on events and one on the stack are added.

@@ -2,9 +2,10 @@
  * Drives an activity built on BaseMvpActivity through its life under Robolectric. It checks that
  * the presenter hears create, content change and destroy in that order, and that the page sits on
  * top of ActivityStack. It also checks that ndaction links from this page and from a
- * BaseMvp2Activity page both reach whatever ActionRouter.launcher holds. Presenters write into the
- * static events list, so tearDown clears it and resets the launcher so neither carries into the
- * next test.
+ * BaseMvp2Activity page both reach whatever ActionRouter.launcher holds, and drives the
+ * BaseMvp2Activity page through the same life. Presenters write into the static events list with the
+ * tag of the page that made them, so events from the two pages can be told apart. tearDown clears
+ * the list and resets the launcher so neither carries into the next test.
  */
 package com.tormelin.mvp;
 
@@ -33,38 +34,44 @@
 public class BaseMvpActivityTest {
     /**
      * Static so that a presenter created inside the activity can report to the test without
-     * holding a reference to it.
+     * holding a reference to it. Each entry is the presenter's tag, a colon and the callback name.
      */
     static final List<String> events = new ArrayList<>();
 
     static class Presenter implements BasePresenterApi {
+        private final String tag;
+
+        Presenter(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            events.add("create");
+            events.add(tag + ":create");
         }
 
         @Override
         public void onContentChanged() {
-            events.add("content");
+            events.add(tag + ":content");
         }
 
         @Override
         public void onDestroy() {
-            events.add("destroy");
+            events.add(tag + ":destroy");
         }
     }
 
     public static class Page extends BaseMvpActivity<Presenter> {
         @Override
         public Presenter createPresenter() {
-            return new Presenter();
+            return new Presenter("page");
         }
     }
 
     public static class Page2 extends BaseMvp2Activity<Presenter> {
         @Override
         public Presenter createPresenter() {
-            return new Presenter();
+            return new Presenter("page2");
         }
     }
 
@@ -90,12 +97,25 @@
         page.handleNdAction("ndaction:readbyte(1)");
         controller.pause().stop().destroy();
         // Only one "content" entry is expected, the one from the setContentView call above.
-        assertEquals(List.of("create", "content", "destroy"), events);
+        assertEquals(List.of("page:create", "page:content", "page:destroy"), events);
 
-        // Page2 is never destroyed, and its "create" lands in events after the check above, so
-        // tearDown clears it.
+        // Page2 is not destroyed here, so its presenter only gets as far as "create".
         Page2 page2 = Robolectric.buildActivity(Page2.class).setup().get();
+        assertEquals(
+                List.of("page:create", "page:content", "page:destroy", "page2:create"), events);
         page2.handleNdAction("ndaction:toshelf()");
         assertEquals(List.of("ndaction:readbyte(1)", "ndaction:toshelf()"), links);
     }
+
+    @Test
+    public void secondBasePresenterFollowsTheScreen() {
+        // The BaseMvp2Activity page goes through the same life as the page above.
+        ActivityController<Page2> controller = Robolectric.buildActivity(Page2.class).setup();
+        Page2 page2 = controller.get();
+        assertSame(page2, ActivityStack.getInstance().getTopActivity());
+        page2.setContentView(new android.widget.FrameLayout(page2));
+        controller.pause().stop().destroy();
+        // As with Page, only the explicit setContentView call above yields a "content" entry.
+        assertEquals(List.of("page2:create", "page2:content", "page2:destroy"), events);
+    }
 }
